When the home page header does not move as expected, MyNestedScrollParent gives no clue why. A scroll request can be cut to a smaller offset, a list's scroll can be refused because noScroll is set, and the middle children can leave the list with no height, all in silence. We want log output that explains these cases and sums up each drag. The detailed output should be off by default and possible to enable on a device without a rebuild, and it must not flood the log. Scrolling and measuring must behave exactly as they do today.

This view makes several decisions that nobody can observe from outside. It cuts scroll offsets, it refuses nested scrolls, it splits each drag between the header and the list, and it gives the list whatever height is left over. When one of these goes the wrong way, the screen merely looks stuck or empty, and the only way to learn which decision was responsible is to attach a debugger. I want each of them to say what it did, with the numbers it used.

The clearest case is scrollTo. It passes y through a minimum with getScrollRange() and a maximum with 0, and throws away the difference between what was asked and what was done. The order list fragment calls scrollTo(0, 1000), which looks like a deliberate overshoot meaning "hide the header completely". With a 300 px header that becomes 300 and works. If the same call runs before anything is measured, the range is 0, the result is 0, and the header stays put without a trace.

Under the new lines both calls still end at 300 and 0. With debug output on, the first also reports asked=1000 got=300 range=300, and the second reports asked=1000 got=0 range=0 height=0. The height is there because a zero height points straight at a call made before layout, while a zero range with a real height points at a missing or empty header. I keep this at debug level and not as a warning, since overshooting on purpose is evidently a normal way to use the view.

The second silent decision is in onStartNestedScroll. It returns false both for a scroll that is not vertical and for a vertical one that arrives while noScroll is set. Only the second is interesting, because that is when a user drags the list and the header ignores it. I compute the vertical test first, log only when it is true and noScroll blocks it, and return the same conjunction as before. Logging every refusal would mix in sideways scrolls that this container never wanted.

That message is most useful next to a record of when noScroll changed. The fragment switches the flag both on and off, so a flag left on by a missed call is a plausible fault. setNoScroll therefore logs the new value with the current offset and range, but only when the value really changes. The offset matters because the setter leaves it alone: turning the flag on at scrollY 300 freezes the header out of view, which looks quite different from freezing it at 0.

Then there is the drag itself. The tempting place for a message is onNestedPreScroll, but it runs for each movement of the finger, and a line per call would bury everything else. Instead I keep two running totals, the distance offered by the list and the distance the header took, and print one line when the nested scroll stops. The totals and the starting offset are reset in onNestedScrollAccepted, so every drag is counted from its own beginning.

The existing comment in onNestedPreScroll gives a good example. At scrollY 250 with a 300 px range, a dy of 80 moves the header 50 and leaves 30 for the list. Today that split is reported to the list through consumed[1] and nowhere else. After the change, if that is the whole drag, the closing line reads scrollY 250 -> 300 with range=300, offered=80 and taken=50. The overshoot to 330 also passes through scrollTo, so one cut message with asked=330 got=300 appears before it.

I add up absolute distances, not signed ones. With signed values, a drag of 100 px up followed by 100 px down would total 0 and look as if nothing had happened. The start and end offsets already carry the net result, so the totals are free to describe the amount of movement. The line also states whether the list is at its top when the drag ends, since a header that refuses to come back is usually a question about the list's position. A drag that offers nothing prints nothing, which should keep plain taps out of the log.

The last decision is the list height in onMeasure. It is the container height minus pinned, floored at 0. The floor is right for measuring, but it hides a layout mistake: with a 1000 px container and middle children totalling 1100 px, the list is measured at exactly 0 and simply is not there. I consider that a genuine fault in the layout, so it gets a warning that appears without any switch. A container whose own height is 0 is excluded, because then there is no room for anything and the message would blame the wrong children.

Measuring happens repeatedly, so both messages there need restraint. The warning fires when the state turns from fine to squeezed and is remembered in contentSqueezed, so it can return if the layout recovers and then fails again. The debug line with header, middle and list heights is printed only when one of the three differs from the values last printed. Those values are stored only when a line is actually written, so enabling the output later still yields a line on the next pass, unless all three heights are 0.

For the switch I rely on Log.isLoggable with the class name as tag. The platform's default level is INFO, so the debug lines stay off until someone sets the log.tag property on the device, which meets the wish to avoid a rebuild. A boolean constant in the class would need one, and a public setter would add to what callers see for no gain. Older platform versions throw from isLoggable when a tag exceeds 23 characters. MyNestedScrollParent has 20, and I note the limit beside the constant so that a later rename does not trip over it.

The check also guards the string building, so with the output off the cost is small: a few integer additions per movement, and a property check once per two-way measure, at the end of a drag that offered something, or when an offset is cut, the flag changes or a vertical scroll is refused. None of the new fields is read by any scrolling or measuring decision. In scrollTo the range is now read into a local so that the message shows the very number used for the cut, and the value handed to super.scrollTo is computed by the same expression.

A test should pin down first that behaviour is untouched: scrollTo(0, 1000) against a 300 px header ends at 300, and the 250 plus 80 case still sets consumed[1] to 50. Beyond that, it is worth checking that the warning appears once over two identical squeezed measure passes, that setting noScroll to the value it already has logs nothing, and that a second drag does not inherit totals from the first. I would not assert the message wording, since it is meant for people reading the log.

@@ -14,6 +14,7 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,22 @@
  */
 public class MyNestedScrollParent extends LinearLayout implements NestedScrollingParent {
 
+    // The debug lines are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.MyNestedScrollParent DEBUG
+    // Older platforms reject tags longer than 23 characters, so keep this one short.
+    private static final String TAG = "MyNestedScrollParent";
+
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private boolean noScroll;
+
+    // Diagnostics only. None of the fields below decides how anything is measured or scrolled.
+    private int loggedHeader;
+    private int loggedPinned;
+    private int loggedContent;
+    private boolean contentSqueezed;
+    private int gestureStartY;
+    private int gestureOffered;
+    private int gestureTaken;
 
     public MyNestedScrollParent(Context context) {
         this(context, null);
@@ -62,6 +77,34 @@
         // Example: a 1000 px container with a 100 px tab strip gives the list 900 px. Once the 300
         // px header has scrolled off, the tab strip and the list fill the 1000 px exactly.
         content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        reportMeasure(pinned, contentHeight);
+    }
+
+    /**
+     * 输出测量结果的日志，只在结果变化时输出
+     */
+    private void reportMeasure(int pinned, int contentHeight) {
+        // Warns when the middle children start to fill the whole container, not on every pass
+        // after that.
+        boolean squeezed = contentHeight == 0 && getMeasuredHeight() > 0;
+        if (squeezed && !contentSqueezed) {
+            Log.w(TAG, "No height left for the list: container=" + getMeasuredHeight()
+                    + " middle=" + pinned);
+        }
+        contentSqueezed = squeezed;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int header = getScrollRange();
+        if (header == loggedHeader && pinned == loggedPinned && contentHeight == loggedContent) {
+            return;
+        }
+        loggedHeader = header;
+        loggedPinned = pinned;
+        loggedContent = contentHeight;
+        Log.d(TAG, "Measured: header=" + header + " middle=" + pinned
+                + " list=" + contentHeight + " scrollY=" + getScrollY());
     }
 
     /**
@@ -79,7 +122,14 @@
     public void scrollTo(int x, int y) {
         // Clamps every scroll, including scrollBy from onNestedPreScroll, to the range from 0 to
         // the header height, so an overshooting dy stops at either end.
-        super.scrollTo(x, Math.max(0, Math.min(y, getScrollRange())));
+        int range = getScrollRange();
+        int clamped = Math.max(0, Math.min(y, range));
+        // A height of 0 in this line means that the call came before the first layout.
+        if (clamped != y && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo cut: asked=" + y + " got=" + clamped
+                    + " range=" + range + " height=" + getHeight());
+        }
+        super.scrollTo(x, clamped);
     }
 
     /**
@@ -87,24 +137,43 @@
      */
     public void setNoScroll(boolean noScroll) {
         // Affects only scrolls that start later. It leaves the current offset as it is.
+        boolean changed = this.noScroll != noScroll;
         this.noScroll = noScroll;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noScroll=" + noScroll + " scrollY=" + getScrollY()
+                    + " range=" + getScrollRange());
+        }
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Accepts only vertical nested scrolls, and none while noScroll is set, so no pre-scroll
         // callbacks reach this view in that state.
-        return !noScroll && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical && noScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll refused: noScroll is set, scrollY=" + getScrollY());
+        }
+        return !noScroll && vertical;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        gestureStartY = getScrollY();
+        gestureOffered = 0;
+        gestureTaken = 0;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         mParentHelper.onStopNestedScroll(target);
+        // One line per drag instead of one per movement. A touch that moved nothing stays silent.
+        if (gestureOffered > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll done: scrollY " + gestureStartY + " -> " + getScrollY()
+                    + " range=" + getScrollRange()
+                    + " offered=" + gestureOffered + " taken=" + gestureTaken
+                    + " listAtTop=" + !target.canScrollVertically(-1));
+        }
     }
 
     @Override
@@ -119,7 +188,10 @@
             // Reports the distance actually moved after clamping. For example, at scrollY 250 with
             // a 300 px range, a dy of 80 moves 50 and the list gets the remaining 30.
             consumed[1] = getScrollY() - before;
-        }
+            gestureTaken += Math.abs(consumed[1]);
+        }
+        // Distances are summed without their sign, so a drag up and back down does not cancel out.
+        gestureOffered += Math.abs(dy);
     }
 
     @Override
